The speaker processor offers eleven crossover types for each band, but their steepness is only implied by short codes such as "BW24" or by labels such as "Butterworth 24". Anything that wants to show or compare slopes has to parse that text. Both selectors also carry their own copy of the code list, which can drift apart.

The module should report the slope in dB per octave for any crossover type index, using one shared table. Codes, order and labels must stay exactly as they are.

Right now initParams builds each crossover type selector from its own inline literal. Both literals hold the same eleven short codes, from "FLAT" at 0 to "LR48" at 10. The comment above the high one admits the risk: editing one list without the other would make the two selectors disagree. The codes already encode the slope as trailing digits, "BW6", "LR12", "BS24", "BW48", and so on, with "FLAT" the only code without a number. Still, the class gives no way to get that number for a type index. A display that wants to say "24 dB/oct" next to the chosen crossover would have to parse "Linkwitz-Riley 24" out of the ChoiceSet in getConverter, or keep its own copy of the mapping.

I want one private static table of the codes, used by both selectors, and a public static lookup that turns a type index into dB per octave. The lookup reads the digits after the two-letter family prefix and special-cases "FLAT" as 0. That keeps the codes as the single place where the slope lives. I considered a hand-written int array of slopes next to the codes, but that just creates a third list that must stay in step, which is the same problem the comment warns about. Parsing from getConverter's labels would be worse, because it builds a fresh ChoiceSet on every call and the labels are for display, not data.

Each selector still gets its own array, through CROSSOVER_CODES.clone(). choiceParam probably keeps the array it is given, and today the two selectors never share one, so I don't want the low and high selectors aliasing the same instance or being able to change the shared table. The codes, their order and the ConverterHolder wiring through this stay the same, so the raw slots 1 and 3 and the float adapters in getParameters see the same values as before. The lookup is static because it depends only on the table, not on the processor.

For edge cases, an index below 0 or at or above the table length (11) has no code. Rather than return a misleading 0, the lookup throws IllegalArgumentException naming the index. Every code other than "FLAT" has a two-character prefix followed by digits, so substring(2) always yields a parseable integer for the current table. The comment in initParams has to be updated, because the lists can no longer disagree.

Some examples: index 4 is "LR12" and gives 12. Index 7 is "BS24" and gives 24. Index 0 is "FLAT" and gives 0. Index 11 throws. Before this, none of these numbers could be obtained from the class without parsing text. A test should check that all eleven indices give 0, 6, 12, 12, 12, 18, 24, 24, 24, 48, 48, that -1 and 11 throw, and that both selectors still expose the same eleven codes in the same order.

@@ -21,6 +21,24 @@
 
 public final class SpeakerProcessorPreset extends EffectModuleBase implements ConverterHolder {
 
+    /**
+     * Short codes of the crossover types, from FLAT at 0 to LR48 at 10. They have to stay in the
+     * same order as the labels built in getConverter.
+     */
+    private static final String[] CROSSOVER_CODES =
+            {"FLAT","BW6","BW12", "BS12","LR12","BW18","BW24","BS24","LR24","BW48","LR48"};
+
+    /**
+     * Returns the slope in dB per octave of a crossover type index: 0 for FLAT, otherwise the
+     * number after the two-letter family code, for example 12 for LR12 and 48 for BW48.
+     */
+    public static int crossoverSlope(int type) {
+        if (type < 0 || type >= CROSSOVER_CODES.length)
+            throw new IllegalArgumentException("Unknown crossover type " + type);
+        String code = CROSSOVER_CODES[type];
+        return code.equals("FLAT") ? 0 : Integer.parseInt(code.substring(2));
+    }
+
     private Property<Float>   crossoverLow,  crossoverHigh;
     private Property<Integer> crossoverLowType, crossoverHighType;
     private Property<Float>  tiltFreq, tiltGain;
@@ -36,13 +54,12 @@
     @Override public void initParams() {
         crossoverLow = this.processor.rawOutputs[0].floatParam(this.processor.context.frequencyRange);
         // The crossover type is an integer choice, and passing this as the ConverterHolder ties it
-        // to getConverter. These short codes and the ChoiceSet labels have to stay in the same
-        // order, from FLAT at 0 to LR48 at 10.
-        crossoverLowType = this.processor.rawOutputs[1].choiceParam(new String[]{"FLAT","BW6","BW12", "BS12","LR12","BW18","BW24","BS24","LR24","BW48","LR48"}, this);
+        // to getConverter. Each selector gets its own copy of CROSSOVER_CODES, the same table
+        // crossoverSlope reads, so the two selectors cannot disagree.
+        crossoverLowType = this.processor.rawOutputs[1].choiceParam(CROSSOVER_CODES.clone(), this);
         crossoverHigh = this.processor.rawOutputs[2].floatParam(this.processor.context.frequencyRange);
-        // This uses the same eleven codes as the low crossover. Editing one list without the other
-        // would make the two selectors disagree.
-        crossoverHighType = this.processor.rawOutputs[3].choiceParam(new String[]{"FLAT","BW6","BW12", "BS12","LR12","BW18","BW24","BS24","LR24","BW48","LR48"}, this);
+        // This uses the same eleven codes as the low crossover.
+        crossoverHighType = this.processor.rawOutputs[3].choiceParam(CROSSOVER_CODES.clone(), this);
         tiltFreq = this.processor.rawOutputs[4].floatParam("Tilt freq", 100f, 10000f, 120f, true,  " Hz", 0, 0);
         tiltGain = this.processor.rawOutputs[5].floatParam("Tile gain",  -6f,     6f,    0.1f,false,   " dB", 1, 0.5f);
         phase = this.processor.rawOutputs[6].floatParam("Phase", 0,180, 5, false, "", 0, 0f);
